When a row of the expandable dialog list goes wrong, nothing says which row it was. If a row has no listview_dialog_item_text view, the exception carries only a general message, with neither the row nor the missing view in it. If an item's name is null or blank, the user gets an empty row and the log stays silent. Make both cases traceable to the group and, for a child row, the child position. Keep the exception type, and do not flood the log while the list scrolls. Rows must look as they do today.

Both kinds of row go through bindText, which receives the view, the name and the selected flag. It looks up listview_dialog_item_text with ViewCompat.requireViewById, writes the name and sets the typeface. By then the positions are gone: getGroupView and getChildView know them, but pass on only the result of comparing them with selection. So the one place where a row can fail has no means of saying which row it is.

There are two failures worth reporting. The first is a layout without the text view. requireViewById then throws an IllegalArgumentException whose message says in general terms that the ID was not found in the view. Since group rows and child rows share this lookup, the message alone does not tell which of the two layouts is at fault. The second failure is quieter: name is declared as String?, and a null goes straight into text.text, which leaves an empty row that can still be bold. Nothing records that the data was incomplete.

I pass groupPosition and an optional childPosition into bindText, with null meaning a group row. The alternative is to hand over a finished description such as "child 1 of group 2", but then a string would be built on every bind, although it is needed only when something is wrong. With plain positions, describeRow runs only on the failing paths. Checking in getGroupView and getChildView instead would duplicate both checks, so bindText remains the right place.

For the missing view I catch the IllegalArgumentException and throw a new one of the same type, with the row in the message and the first exception as its cause. Anything that handles this type today still handles it, and the stack trace of the lookup is kept. I do not turn this case into a log line and carry on, because the comment in bindText states that both row layouts must contain the view, and skipping it would hide a broken layout. A view that has the right id but is not a TextView fails with a different exception, which I leave alone.

For the name I log a warning and still write the value as it is. A placeholder text would change what the user sees, and throwing would break a dialog that works today. I treat a blank name like a null one, because the row is equally unreadable, but the message says which of the two it was. An empty name may be deliberate somewhere, and one warning is a tolerable price for that.

Repetition needs care, since the list binds rows again as it scrolls and lays itself out. Without a limit, one nameless item could fill the log. I therefore keep a set of the positions already reported and warn once per row. The set belongs to the adapter, and ListViewDialogFragment builds a new adapter each time its expandableListViewAdapter property is read, so a fresh adapter may report the same row again. That is acceptable. If the item at a reported position were later replaced by another nameless one, it would stay silent, which I also accept. I leave out a warning for a selection that matches no row, because such a position may simply mean that nothing is selected; that would have to be checked in PositionHolder first.

Take child 1 of group 2 with a null name. At present the row is empty and there is no output. With the change the row is just as empty, and the first bind logs "Name of child 1 of group 2 is null, its row shows no text"; a second bind of that row logs nothing. If instead the group row at position 0 lacks the text view, today's exception names no row, while the new message reads "No listview_dialog_item_text view in the row of group 0".

A test should bind a nameless child twice and expect exactly one warning with both positions, and do the same for a group row, whose message must mention no child. It should cover a blank name as well, and check that a normal name logs nothing. For a view without the text view, it should expect an IllegalArgumentException with the row in its message and a cause attached. Checking the text and typeface alongside these cases confirms that the display is unaffected.

@@ -6,6 +6,7 @@
  */
 package eu.ralravik.core.ui.dialog.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     private val selection: PositionHolder,
     private val typefaceProvider: TypefaceProvider,
 ) : BaseExpandableListAdapter() {
+
+    // Group and child position of the rows already logged for a missing name; the child position
+    // is null for a group row.
+    private val reportedRows = mutableSetOf<Pair<Int, Int?>>()
 
     override fun getGroupCount(): Int = items.size
 
@@ -58,7 +63,7 @@
         val view = convertView ?: inflater.inflate(R.layout.listview_dialog_item_layout, parent, false)
         // A group row is bold whenever its position equals selection.groupPosition, even when one
         // of its children is the selected item.
-        bindText(view, getGroup(groupPosition).name, groupPosition == selection.groupPosition)
+        bindText(view, getGroup(groupPosition).name, groupPosition == selection.groupPosition, groupPosition)
         return view
     }
 
@@ -73,17 +78,48 @@
         // Both positions must match: with group 2 and child 1 selected, child 1 of any other group
         // stays regular.
         val selected = groupPosition == selection.groupPosition && childPosition == selection.childPosition
-        bindText(view, getChild(groupPosition, childPosition).name, selected)
+        bindText(view, getChild(groupPosition, childPosition).name, selected, groupPosition, childPosition)
         return view
     }
 
-    private fun bindText(view: View, name: String?, selected: Boolean) {
+    /**
+     * The positions serve only the diagnostics; childPosition is null for a group row.
+     */
+    private fun bindText(
+        view: View,
+        name: String?,
+        selected: Boolean,
+        groupPosition: Int,
+        childPosition: Int? = null,
+    ) {
         // Throws if a row lacks the listview_dialog_item_text view; both row layouts must contain
-        // it.
-        val text = ViewCompat.requireViewById<TextView>(view, R.id.listview_dialog_item_text)
+        // it. The exception is wrapped, because its own message does not tell which row failed.
+        val text = try {
+            ViewCompat.requireViewById<TextView>(view, R.id.listview_dialog_item_text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "No listview_dialog_item_text view in the row of ${describeRow(groupPosition, childPosition)}",
+                e,
+            )
+        }
+        if (name.isNullOrBlank()) warnMissingName(name, groupPosition, childPosition)
         text.text = name
         // The typeface is set on every bind, because a reused row keeps whatever the previous item
         // had.
         text.typeface = if (selected) typefaceProvider.bold else typefaceProvider.regular
     }
+
+    private fun warnMissingName(name: String?, groupPosition: Int, childPosition: Int?) {
+        // Rows are bound again while the list scrolls, so each one is logged only once.
+        if (!reportedRows.add(groupPosition to childPosition)) return
+        val problem = if (name == null) "null" else "blank"
+        Log.w(TAG, "Name of ${describeRow(groupPosition, childPosition)} is $problem, its row shows no text")
+    }
+
+    private fun describeRow(groupPosition: Int, childPosition: Int?): String =
+        if (childPosition == null) "group $groupPosition" else "child $childPosition of group $groupPosition"
+
+    private companion object {
+        const val TAG = "ExpandableListAdapter"
+    }
 }
